The base fragment works out a screen's rights in two separate places. One answers the modify and view question, and the other decides whether the add or delete menu item shows. Each reads the session's JSON list, decodes it and compares screen ids for itself, so a change to how rights are stored or matched has to be made twice and can easily be missed once. Reading and matching should live in one place that both rely on. Results must stay exactly as they are, including when a screen has no entry or several.

Two methods here answer questions about the same data. getScreenRights builds a TypeToken, fetches the string from session.getRestrictScreenRights(), runs it through Gson and walks the list until an entry's screenId, turned into a string, equals the argument. updateMenuVisibility does the same four things in its own words and then acts on isAddDelete instead of isModify and isView. Only what happens to a matching entry differs between them.

The copies have already drifted in small ways. One declares the token as ArrayList<ScreenRightsItem>, the other as ArrayList<ScreenRightsItem?>?, although both pass ArrayList<ScreenRightsItem> to fromJson. One loops over items, the other over indices. None of this matters at run time, because Kotlin nullability does not reach the Java type that Gson receives, but a reader has to stop and prove that before trusting that both methods see the same list. Both also guard the loop with data.size > 0, which adds nothing: looping over an empty list does nothing anyway.

I want a single private method, screenRightsFor, that takes the screen id, decodes the list and hands back the entries that match. The string comparison then exists once, as does the choice of decoding type. The two public methods keep their names, parameters and return types, so subclasses in Kotlin and Java go on calling them as they do. I keep the helper private because nothing outside this class needs the raw entries.

The main trap is that the two callers treat repeated ids differently. getScreenRights returns on the first match, while updateMenuVisibility carries on and applies every match in order. A helper that returned one entry would be shorter, but it would quietly change the menu whenever a screen appears twice with conflicting entries. So the helper yields all matches, getScreenRights takes the first, and the menu method loops over the lot.

Take a list with two entries for id 7, the first with isAddDelete false and the second with it true. Today updateMenuVisibility for "7" hides the item, promotes the download item to SHOW_AS_ACTION_ALWAYS, then makes the item visible again, so it ends up shown with download promoted. The new loop goes through the same two steps and ends in the same state. Taking only the first match would leave the item hidden instead. The present comment does not spell out that the last entry decides, so I make it say so.

For the other method, take one entry with id 7, isModify false and isView true. getScreenRights("7") gives (false, true) now and still does, since firstOrNull finds that entry and the pair is built from it. getScreenRights("8") finds nothing and gives (true, true) both ways, as does any id against an empty list. One Java fragment passes "From Tree" rather than a number; that probably matches no entry, so it should keep getting the permissive pair.

I return a Sequence rather than a filtered List. With a List, every entry would be compared before getScreenRights looked at the first match, whereas today it stops there. That matters little for speed, but it matters for a malformed list: a null element after the match is never touched today, and an eager filter would trip over it. The lazy filter keeps the early stop. Fetching and decoding still happen immediately when the helper is called, once per public call, so the session is read at the same moment and as often as before.

A missing list also needs checking. Gson returns null for a null or empty string, and the present code then fails with a NullPointerException at data.size. Calling asSequence on that null result fails with a NullPointerException too. Treating a missing list as unrestricted might be friendlier, but it would decide something about permissions that this cleanup has no business deciding, so I leave the failure alone.

In updateMenuVisibility the lookup of menu_add or menu_delete stays before the rights are read, and item is still only dereferenced once an entry matches, so a menu without that item causes no trouble when the screen has no rights entry. I also keep the test on item.isVisible after it is set instead of testing isAddDelete directly, since the present code asks the item itself. The download lookup is still made only when the item turns out hidden. Caching the decoded list would save repeated parsing, but it would raise the question of stale rights after the session changes, so I do not go there.

Tests should pin down the behaviours that are easy to flatten by accident: an id with one entry, an id with none, an empty list, and an id with two conflicting entries. For the last, getScreenRights must answer from the first entry while the menu item follows the last, with download promoted if any entry hid the item. Running the menu cases with isAdd both true and false would confirm that only the chosen item is touched. The summary at the top and the comments on both methods should describe the shared lookup accurately.

@@ -5,8 +5,8 @@
  * use: onAttach creates the disposable container, utility and progress HUD; onCreateView sets the
  * binding; onViewCreated unregisters the default result launcher and then calls the subclass's
  * onViewReady. onDestroyView drops the binding, and onDestroy clears disposables and unregisters
- * the launcher. Screen-rights checks parse a JSON list kept in the session and match entries by
- * screen id.
+ * the launcher. Screen-rights checks share one lookup, which parses a JSON list kept in the
+ * session and matches entries by screen id.
  */
 package app.filter
 
@@ -191,22 +191,25 @@
     }
 
     /**
-     * Parses the session's JSON list and returns (isModify, isView) for the first entry whose
-     * screenId, as a string, equals screenId; an empty list or no match yields (true, true).
+     * Returns (isModify, isView) of the first rights entry that screenRightsFor finds for
+     * screenId; an empty list or no match yields (true, true).
      * Example: an entry with id 7, modify false and view true gives (false, true) for "7".
      */
     fun getScreenRights(screenId: String): Pair<Boolean, Boolean> {
+        val right = screenRightsFor(screenId).firstOrNull() ?: return true to true
+        return Pair(right.isModify, right.isView)
+    }
+
+    /**
+     * Parses the session's JSON list and yields, in list order, every entry whose screenId, as a
+     * string, equals screenId. Entries are compared lazily, so a caller that needs only the first
+     * match does not look at the rest.
+     */
+    private fun screenRightsFor(screenId: String): Sequence<ScreenRightsItem> {
         val type = object : TypeToken<ArrayList<ScreenRightsItem>>() {}.type
         val screenRights = session.getRestrictScreenRights()
         val data = Gson().fromJson<ArrayList<ScreenRightsItem>>(screenRights, type)
-        if (data.size > 0) {
-            for (item in data) {
-                if (screenId == item.screenId.toString()) {
-                    return Pair(item.isModify, item.isView)
-                }
-            }
-        }
-        return true to true
+        return data.asSequence().filter { screenId == it.screenId.toString() }
     }
 
     override fun onAttach(context: Context) {
@@ -388,24 +391,18 @@
 
     /**
      * Picks the add item when isAdd is true, otherwise the delete item, then sets its visibility
-     * from isAddDelete of each rights entry matching screenId; when hidden, the download item is
-     * promoted to always show as an action. Without a match the item is left as it is.
+     * from isAddDelete of each rights entry matching screenId in turn, so the last one decides;
+     * whenever one hides it, the download item is promoted to always show as an action. Without a
+     * match the item is left as it is.
      */
     fun updateMenuVisibility(menu: Menu,screenId: String,isAdd : Boolean= true) {
         val item = if (isAdd) menu.findItem(R.id.menu_add) else menu.findItem(R.id.menu_delete)
 
-        val type = object : TypeToken<ArrayList<ScreenRightsItem?>?>() {}.type
-        val screenRights = session.getRestrictScreenRights()
-        val data = Gson().fromJson<ArrayList<ScreenRightsItem>>(screenRights, type)
-        if (data.size > 0) {
-            for (i in data.indices) {
-                if (screenId == data[i].screenId.toString()) {
-                    item.isVisible = data[i].isAddDelete
-                    if (!item.isVisible) {
-                        val itemDownload = menu.findItem(R.id.menu_download)
-                        itemDownload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    }
-                }
+        for (right in screenRightsFor(screenId)) {
+            item.isVisible = right.isAddDelete
+            if (!item.isVisible) {
+                val itemDownload = menu.findItem(R.id.menu_download)
+                itemDownload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
     }
